When two permissions are asked for in quick succession, `QFlutterActivity` hands both straight to the permission helper, although Android handles only one permission request per activity at a time. The later one is turned away without the user ever being asked. Each permission should get its own turn, in the order asked, and only while the activity is resumed. If a permission is asked for again before it is answered, the user should be asked once and every caller told the result. Requests still unanswered when the activity is destroyed should be reported as not granted.

Today `requestPermissions` is a plain pass-through: whatever request code, permission and callback it gets, it calls `permissionHelper.requestPermissions` at once. Nothing in the activity remembers that an earlier request is still open. `onRequestPermissionsResult` is just as thin, since it calls super and then gives the same arguments to the helper.

That is a problem because Android runs one permission request per activity at a time. If a second one is made while the first is outstanding, the platform does not queue it. It answers the second immediately through `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays, which means cancelled. The helper probably turns that into a false, or perhaps into no answer at all. Either way the caller gets no real decision from the user.

The window for this is short but easy to hit. `onPause` calls `PermissionsCore.unregisterPermissionChecker()`, so once the dialog has paused the activity, new requests probably no longer arrive here. Between the first call and that pause, however, the activity is still the registered checker. Dart code that asks for two permissions back to back at startup can easily get both calls in before the pause.

Take camera with request code 1 and microphone with request code 2, requested one after the other while resumed. Under the present lines both go to the helper at once. The dialog for camera opens, and code 2 comes back with empty arrays, so the microphone question is never shown. With the new lines, camera becomes `activeRequest` and microphone goes into `waitingRequests`. When code 1 comes back the camera callback is told the result, and the microphone request starts once the activity is resumed.

I want the queue in this activity and not in `PermissionActivityHelper`. The activity knows when it is resumed, it receives the platform result, and it knows when it is being destroyed, which are the three events the queue depends on. Changing the helper could also affect any other activity that uses it. Making callers wait for each other is not realistic, because independent parts of the Dart side have no reason to know about one another.

Timing matters when starting the next request. Android delivers a permission result before `onResume`, so starting from `onRequestPermissionsResult` alone would launch a dialog from a paused activity. I therefore keep a flag, `canStartPermissionRequest`, which `onResume` sets and `onPause` clears, and I try to start the next request from both `onResume` and `onRequestPermissionsResult`. The second call is needed for a result that arrives without any pause, such as an immediate cancellation, because no `onResume` would follow it. In `onResume` the attempt comes last, so a request that arrives during checker registration is queued and then picked up.

The helper may also answer synchronously, probably when the permission is already granted. For that reason `startNextPermissionRequest` is a loop: if `activeRequest` is null again after the helper returns, it takes the next waiting request. I deliberately do not start the next request from inside `answerPermissionRequest`. That function usually runs within the helper's own callback, and the helper might clear its stored callback just after invoking it, which would wipe out a request started in between.

A queue adds one danger that the pass-through does not have: a request that is never answered would block every later one. So `onRequestPermissionsResult` picks out the active request with the matching code before calling the helper, and afterwards answers it from `grantResults` if the helper has not done so. `answerPermissionRequest` ignores any request that is no longer active, so when the helper has already answered, this second call does nothing. An empty `grantResults` gives false, because `firstOrNull()` returns null, which is not `PERMISSION_GRANTED`. Picking the request out beforehand also matters if a callback immediately asks for something else under the same code, since the new request must not be answered with the old result.

Repeated requests for the same permission need care as well. If camera is asked for twice before the first answer, plain queueing would show the dialog a second time after a denial. I attach the second callback to the unanswered request instead, whether that one is active or still waiting, so a single result of false reaches both callers. The request code of the second call is then not used, which is harmless because its caller only receives a Boolean. Once a request has been answered it no longer counts as unanswered, so a later call for the same permission asks afresh.

Destruction is the remaining case. At present `onDestroy` does nothing about permissions, and with a queue there could be several callers waiting for an activity that is going away. I answer all of them with false, the active one first, before `onWillDestroy` is sent and before `unregisterIfAble` runs in `onDestroy`. Both the active slot and the waiting list are emptied before any callback is called, so a late answer from the helper finds no matching active request and cannot call anyone twice.

The signature of `requestPermissions` does not change, so `PermissionsCore` can go on calling it as it does. `AllatraEngineIntentBuilder` and `FlutterCore` only refer to the `QFlutterActivity` class itself, so they are not affected. A single request made while resumed still goes to the helper within the same call, with the same code and permission. A call made outside the resumed state now waits for `onResume`, which fits the rule in the header comment, and I extend that comment to say that requests are handled one at a time.

Tests should pin down the order first: two different permissions requested while resumed must give one helper call, and the second call only after the first result and a resume. Another test should feed an empty result for the active code while resumed, expect false, and see the next request start without a further `onResume`. A third should request the same permission twice and check that both callbacks receive the one answer. The last should destroy the activity with one active and one waiting request, and check that each callback gets false exactly once, even if the helper answers afterwards.

@@ -2,12 +2,14 @@
  * Hosts Flutter UI in an activity that uses a cached engine instead of owning one. Lifecycle
  * events, intents and activity results go to a LifecycleActivityHelper, whose callbacks are sent
  * to EngineCore. A QFlutterEngine stays registered with EngineCore while the activity lives.
- * Permission requests go through a PermissionActivityHelper only between onResume and onPause.
+ * Permission requests go through a PermissionActivityHelper only between onResume and onPause,
+ * one at a time; requests made while another is unanswered wait for their turn.
  */
 package com.allatra.flutterwrapper
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.allatra.commons.engine.EngineCore
 import com.allatra.lifecycle.LifecycleActivityHelper
@@ -22,6 +24,23 @@
 class QFlutterActivity : FlutterActivity(), LifecycleEmitter, PermissionChecker {
 
     private val permissionHelper = PermissionActivityHelper(this)
+
+    /**
+     * One permission to ask the user for, with every callback that waits for the answer.
+     */
+    private class PermissionRequest(val requestCode: Int, val permission: String, callback: (Boolean) -> Unit) {
+        val callbacks = mutableListOf(callback)
+    }
+
+    // Android handles one request per activity at a time, so later ones wait here in order.
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+    private var activeRequest: PermissionRequest? = null
+
+    // True only between onResume and onPause.
+    private var canStartPermissionRequest = false
+
+    private val unansweredRequests: List<PermissionRequest>
+        get() = listOfNotNull(activeRequest) + waitingRequests
 
     /**
      * Each event the helper emits is passed to EngineCore.invokeCallback.
@@ -51,16 +70,21 @@
         super.onResume()
         // Only the resumed activity is the permission checker; onPause clears it.
         PermissionsCore.registerPermissionChecker(this)
+        canStartPermissionRequest = true
         lifecycleActivityHelper.onResume()
+        // A permission result arrives before onResume, so the next request starts here.
+        startNextPermissionRequest()
     }
 
     override fun onPause() {
         super.onPause()
         PermissionsCore.unregisterPermissionChecker()
+        canStartPermissionRequest = false
         lifecycleActivityHelper.onPause()
     }
 
     override fun onDestroy() {
+        denyUnansweredRequests()
         lifecycleActivityHelper.onWillDestroy()
         setResult(Activity.RESULT_OK)
         super.onDestroy()
@@ -101,11 +125,50 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Taken before the helper runs, because its callback may already start another request.
+        val request = activeRequest?.takeIf { it.requestCode == requestCode }
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (request != null) {
+            // Does nothing if the helper has answered; otherwise keeps the queue from blocking.
+            // A cancelled request has empty results and counts as not granted.
+            answerPermissionRequest(request, grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        }
+        startNextPermissionRequest()
     }
 
     override fun requestPermissions(requestCode: Int, permission: String, callback: (Boolean) -> Unit) {
-        permissionHelper.requestPermissions(requestCode, permission, callback)
+        val sameRequest = unansweredRequests.firstOrNull { it.permission == permission }
+        if (sameRequest != null) {
+            // The user is asked once and every caller gets the answer.
+            sameRequest.callbacks.add(callback)
+            return
+        }
+        waitingRequests.add(PermissionRequest(requestCode, permission, callback))
+        startNextPermissionRequest()
+    }
+
+    private fun startNextPermissionRequest() {
+        // Loops because the helper may answer a request before its requestPermissions returns.
+        while (canStartPermissionRequest && activeRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            activeRequest = request
+            permissionHelper.requestPermissions(request.requestCode, request.permission) { granted ->
+                answerPermissionRequest(request, granted)
+            }
+        }
+    }
+
+    private fun answerPermissionRequest(request: PermissionRequest, granted: Boolean) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        request.callbacks.forEach { it(granted) }
+    }
+
+    private fun denyUnansweredRequests() {
+        val requests = unansweredRequests
+        activeRequest = null
+        waitingRequests.clear()
+        requests.forEach { request -> request.callbacks.forEach { it(false) } }
     }
 
     private fun unregisterIfAble() {
